The LoginViewModel definition builds its fifteen constructor arguments in a single enormous line, and each argument states its type twice: once as a cast and once as the class looked up. The two can drift apart and still compile, so a slip only shows when login is first built. Make each dependency state its type once, and make the list readable and reviewable per dependency. Which values are looked up, and in what order, must not change.

The return statement in invoke packs fifteen lookups into one line. Every argument has the same shape: a cast to some type around scope.a, called with null, the we.c0_2.a result for a class literal, and null again. The cast and the literal are meant to name the same type, but nothing ties them together. The compiler checks the cast against the constructor parameter and never looks at whether the class asked for agrees with it.

That matters because several names here are easy to confuse. Suppose someone copies an argument and ends up with a ChannelEventHandler cast around a lookup of AccessPointEventHandler.class. Today that compiles, since the constructor only sees the cast. Assuming the two types are unrelated, as they probably are, it fails with a ClassCastException when the definition is invoked. On a line this long, a reviewer has little chance of spotting it, and any change to one dependency shows up as a change to all fifteen.

I want the class literal to be the only statement of the type. A small private generic method, resolve, takes the scope and a Class<T>, makes the same scope.a call and returns T. With it, resolve(scope, AccessPointEventHandler.class) in the ChannelEventHandler position has the static type AccessPointEventHandler, so the same slip becomes a compile error. Just wrapping the existing expression over fifteen lines would fix the readability but leave the duplicated type in place. Fifteen local variables would be worse, because each type would then appear three times.

Inside resolve the cast to T is unchecked, so it needs a suppression. I considered type.cast, which avoids the warning, but it words its ClassCastException differently from an ordinary cast. With the unchecked form the compiler still puts a real cast at each argument, where the result is handed to the constructor, so a wrongly typed value fails at the same point as now. A null from the scope passes through both forms untouched. The only trace of the new method at run time is one extra stack frame when a lookup throws.

For ordinary input nothing moves. If the scope returns a SessionManager for SessionManager.class, the fifth argument is that same object before and after. If the lookup of SplashStateStore throws, Context and LoginViewModelStore have already been asked for and the remaining twelve are never requested, because Java still evaluates the arguments left to right. AnalysisModule picks the definition up through INSTANCE, which stays as it is, as does the signature of invoke.

Two comments have to follow the code. The header says each value comes from scope.a and is then cast, which should now describe resolve, and the note in invoke credits the casts with catching a reordered constructor, when it will be the lookups that name the types. A test worth having would use a scope that records requests, and would pin the fifteen classes, their order, and that a failing lookup stops the later ones. The mismatch itself needs no test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Supplies a LoginViewModel built from fifteen values. Each value comes from scope.a called with
- * the class of the matching constructor parameter, then cast to that type. The definition holds no
- * fields of its own, and invoke does nothing but gather arguments and call the constructor.
+ * Supplies a LoginViewModel built from fifteen values. Each value comes from resolve, which calls
+ * scope.a with the class of the matching constructor parameter and types the result by that same
+ * class. The definition holds no fields of its own, and invoke does nothing but gather arguments
+ * and call the constructor.
  */
 package app.di2;
 
@@ -33,6 +34,15 @@
         super(2);
     }
 
+    /**
+     * Asks the scope for the value of the given type. The class is both the lookup key and the
+     * static type of the result, so the two cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(sg.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, we.c0_2.a(type), null);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         sg.b_2 scope = (sg.b_2) p1;
@@ -41,9 +51,24 @@
         we.o_2.f(parametersHolder, "it");
         // The fifteen lookups run left to right in parameter order, so an exception in one stops
         // the later ones and no LoginViewModel is created. Adding a constructor parameter needs an
-        // import and a lookup placed at the same position here. Because every cast names a
+        // import and a lookup placed at the same position here. Because every lookup names a
         // distinct type, a reordered constructor shows up as a compile error rather than a silent
         // swap.
-        return new LoginViewModel((Context) scope.a(null, we.c0_2.a(Context.class), null), (LoginViewModelStore) scope.a(null, we.c0_2.a(LoginViewModelStore.class), null), (SplashStateStore) scope.a(null, we.c0_2.a(SplashStateStore.class), null), (ChannelViewModel) scope.a(null, we.c0_2.a(ChannelViewModel.class), null), (SessionManager) scope.a(null, we.c0_2.a(SessionManager.class), null), (AccessPointEventHandler) scope.a(null, we.c0_2.a(AccessPointEventHandler.class), null), (AnalyticsTracker) scope.a(null, we.c0_2.a(AnalyticsTracker.class), null), (PreferenceStore) scope.a(null, we.c0_2.a(PreferenceStore.class), null), (AccessPointDetailIntentFactory) scope.a(null, we.c0_2.a(AccessPointDetailIntentFactory.class), null), (ChannelEventHandler) scope.a(null, we.c0_2.a(ChannelEventHandler.class), null), (ChannelDetailIntentFactory) scope.a(null, we.c0_2.a(ChannelDetailIntentFactory.class), null), (ConnectivityEventDispatcher) scope.a(null, we.c0_2.a(ConnectivityEventDispatcher.class), null), (SpectrumGraphIntents) scope.a(null, we.c0_2.a(SpectrumGraphIntents.class), null), (RequirementProfilePresenter) scope.a(null, we.c0_2.a(RequirementProfilePresenter.class), null), (StatusProvider) scope.a(null, we.c0_2.a(StatusProvider.class), null));
+        return new LoginViewModel(
+                resolve(scope, Context.class),
+                resolve(scope, LoginViewModelStore.class),
+                resolve(scope, SplashStateStore.class),
+                resolve(scope, ChannelViewModel.class),
+                resolve(scope, SessionManager.class),
+                resolve(scope, AccessPointEventHandler.class),
+                resolve(scope, AnalyticsTracker.class),
+                resolve(scope, PreferenceStore.class),
+                resolve(scope, AccessPointDetailIntentFactory.class),
+                resolve(scope, ChannelEventHandler.class),
+                resolve(scope, ChannelDetailIntentFactory.class),
+                resolve(scope, ConnectivityEventDispatcher.class),
+                resolve(scope, SpectrumGraphIntents.class),
+                resolve(scope, RequirementProfilePresenter.class),
+                resolve(scope, StatusProvider.class));
     }
 }
